Coming back to my document topics after opening or editing one throws away most of what I had scrolled through. However many pages were loaded, the list asks only for the first one again, so the topic I just visited can be gone and I have to scroll down and load everything once more. The reload that the hosting screen requests does the same. Please make both bring back fresh data for all pages loaded so far, shown in one go. Pulling to refresh should still start over from the first page.

onResume ends in onRefreshData(0, refreshHelper.getPageSize()), and refreshData makes the very same call. According to the header comment, that goes on to showData, and a page 0 answer replaces the rows while later pages are appended. So every return to the screen, and every reload asked for by the host, cuts the list back to a single page, whatever the user had loaded before.

Suppose the page size is 20 and the user has loaded pages 0, 1 and 2, so there are 60 rows. They open the topic in row 45 and come back. Today one request for page 0 goes out, 20 rows come back, and they replace the 60. Row 45 no longer exists. What I want is three requests, for pages 0, 1 and 2, and 60 fresh rows, so that row 45 still has a place.

There is probably a second cost. The refresh helper most likely counts pages itself, and nothing in onResume tells it that the list has shrunk. If it goes on from page 2, the next load-more asks for page 3 and rows 20 to 59 are skipped. Reloading exactly the pages that were loaded keeps the list and such a counter in step. I still have to check how the helper counts, but the lost rows alone are reason enough for the change.

The simplest remedy would be to stop reloading on resume. The comment there rules it out: the reload exists to bring in changes made on screens opened from the list, such as the edit route. Another way is one request for page 0 with a page size multiplied by the number of loaded pages. That is shorter, but it rests on the service accepting any size, and a cap on its side would quietly cut the list again. Asking for ordinary pages, one after the other, uses only requests the service already answers.

I need to know how far the list reaches, so the fragment gets lastLoadedPage. A successful first page sets it to 0, and a later page with rows sets it to its own number. An empty later page leaves it alone, since it adds nothing and there is no point in asking for it again on each return.

reloadPage collects the answers in a separate list and hands them to the adapter only when the last page is in. The user therefore keeps seeing the old rows until the full set is ready, rather than a short list that grows back. It also makes failure simple: if page 1 of 3 fails, the loading indicator stops and all 60 old rows remain. A half-refreshed list would be harder to explain than a slightly stale one.

The list can get shorter while the user is away. With 41 topics, pages 0 to 2 hold 20, 20 and 1. If one topic disappears elsewhere, page 2 now comes back empty, the reload stops there, and 40 rows are shown. If even page 0 is empty, the empty layout appears and the recycler view is hidden, and no further page is requested. On the first visit lastLoadedPage is 0, so exactly one request for page 0 goes out, just as now.

Several requests in a row leave more room for overlap than one does. If a load-more for page 3 answers while the reload is still at page 1, its rows are appended to the old list and lastLoadedPage becomes 3. That is why reloadPage compares with the field after each answer instead of fixing the end at the start: it then fetches page 3 too, and the final replacement does not drop it.

A pull to refresh during a reload is different, because the user wants to start over. When its first page arrives, lastLoadedPage goes back to 0 and reloadRound is raised. Each reload request remembers the round it began in, and an answer from an older round is ignored, so it cannot put pages 0 and 1 back on top of the fresh first page. I raise the counter on success rather than on request, so a refresh that fails does not also cancel a reload that could still succeed. The same counter covers two reloads in quick succession: the later one wins and takes care of stopping the indicator.

The fragment object may outlive its view, which is likely since the host keeps its fragments in a pager. initView then builds a new adapter and a new refresh helper, and a leftover value of 2 in lastLoadedPage would no longer match either of them. Resetting it next to the new adapter means a rebuilt view starts with one page, as it does today.

refreshData should follow the same path as onResume. I know that the hosting activity calls it on its tab of deleted topics, and that it keeps one of these fragments per tab. A user who has paged far down that tab has the same interest in not losing the rows, and a newly added topic turns up in a full reload as well as in a first-page one. Its signature stays as it is. The price in both cases is one request per loaded page instead of one in total, and a longer wait before the fresh rows appear; I accept that because the old rows stay usable meanwhile.

A test with a fake service should pin down the requested pages and the final rows: pages 0, 1, 2 and 60 rows after three loaded pages; one request after a first visit; 40 rows when the last page has become empty; the old 60 when page 1 fails. It should also let a first-page refresh answer in the middle of a reload and check that only those 20 rows remain. Whether the visible scroll position holds probably depends on how the adapter announces its new data, so that is worth trying by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's document topics for one type, where tapping opens a topic and,
  * for most types, a long press offers edit or delete. initView reads the type, builds the adapter,
- * refresh helper and popup helper, and registers the click listeners. onResume and refreshData
- * reload page 0 through onRefreshData, which calls showData. A long press saves the row in
+ * refresh helper and popup helper, and registers the click listeners. onRefreshData loads the one
+ * page it is asked for through showData, while onResume and refreshData reload every page loaded
+ * so far through reloadLoadedPages. A long press saves the row in
  * clickPosition; the popup choice then opens the edit route or a confirm dialog, and a confirmed
  * delete calls the service, removes the row and asks the hosting MyDocTopicListActivity to
  * refresh.
@@ -39,6 +40,7 @@
 import com.garvirel.framework.view.MBALoadingDialog;
 import com.garvirel.framework.view.MBARefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,10 @@
     private String type;
     //记录当前点击的item的position
     private int clickPosition;
+    // Highest page that brought rows into the list; a reload fetches page 0 up to this one.
+    private int lastLoadedPage;
+    // Raised whenever a reload under way is out of date, so that its late answers are ignored.
+    private int reloadRound;
 
     public static MyDocTopicListFragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -82,6 +88,8 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MyDocTopicListAdapter();
+        // The new adapter is empty, so pages counted for an earlier view no longer apply.
+        lastLoadedPage = 0;
         recyclerView.setAdapter(adapter);
         refreshHelper = new MBARefreshHelper<>(refreshLayout, this);
         refreshHelper.setLoadMoreEnable(true);
@@ -149,6 +157,14 @@
             @Override
             public void onSuccess(Boolean isEmpty, List<MyDocTopicListModel> data) {
                 refreshHelper.finishLoading();
+                if (pageNumber == 0) {
+                    // The list starts over from this page, which also calls off a reload that is
+                    // still collecting the earlier pages.
+                    lastLoadedPage = 0;
+                    reloadRound++;
+                } else if (data.size() > 0) {
+                    lastLoadedPage = pageNumber;
+                }
                 // An empty first page swaps the list for the empty layout; any other result shows
                 // the list, replacing rows on page 0 and appending them otherwise, so an empty
                 // later page adds nothing.
@@ -176,14 +192,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading page 0 on every resume brings in changes made on screens opened from this
-        // list, such as the edit route.
-        onRefreshData(0, refreshHelper.getPageSize());
+        // Reloading on every resume brings in changes made on screens opened from this list, such
+        // as the edit route, and keeps all pages the user had loaded.
+        reloadLoadedPages();
     }
 
     public void refreshData() {
-        // Public entry for the host to request the same first-page reload that onResume performs.
-        onRefreshData(0, refreshHelper.getPageSize());
+        // Public entry for the host to request the same reload that onResume performs.
+        reloadLoadedPages();
+    }
+
+    private void reloadLoadedPages() {
+        reloadRound++;
+        reloadPage(0, new ArrayList<MyDocTopicListModel>());
+    }
+
+    private void reloadPage(final int pageNumber, final List<MyDocTopicListModel> rows) {
+        final int round = reloadRound;
+        BeanContext.getBean(DocServiceImpl.class).myTopicList(type, pageNumber, refreshHelper.getPageSize(), new MBAUICallback<MyDocTopicListModel>() {
+
+            @Override
+            public void onFailure(int code, String message) {
+                // One failed page ends the whole reload and leaves the current rows in place.
+                if (round == reloadRound) {
+                    refreshHelper.finishLoading();
+                }
+            }
+
+            @Override
+            public void onSuccess(Boolean isEmpty, List<MyDocTopicListModel> data) {
+                if (round != reloadRound) {
+                    return;
+                }
+                rows.addAll(data);
+                // lastLoadedPage is read after each answer, so a page appended in the meantime is
+                // fetched too; an empty page means that the list has become shorter.
+                if (data.size() > 0 && pageNumber < lastLoadedPage) {
+                    reloadPage(pageNumber + 1, rows);
+                    return;
+                }
+                refreshHelper.finishLoading();
+                boolean noRows = rows.size() == 0;
+                if (!noRows) {
+                    adapter.setDataList(rows);
+                }
+                layoutEmpty.setVisibility(noRows ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(noRows ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
